The offline data flags can be set and checked one key at a time, and that is all. No call reports which data sets are currently marked as downloaded, so a screen that wants a summary has to know every key in advance and ask about each one. Once a set is removed there is also no clean way to forget it. The only option is to store false, which leaves the key behind for good. I want callers to be able to list the data sets marked as available, forget one set, or forget all of them. Checks on single keys must keep working exactly as they do now.

The offline data flags all live in one preferences file, "DATA_OFLLINE". The caller picks the key. setOfflineDataFlag puts a boolean under that key and commits. isOfflineDataAvailable reads the same key with a default of false. DownloadDataDetailActivity marks a set once it has downloaded it, and DownloadDataActivity asks about individual sets such as "oxford". Every other setting in this class sits under a fixed key. This group is the only one whose keys are open-ended, and the class offers no way to look across them.

That leaves two gaps. First, a caller that wants to show which data sets are present must carry its own list of keys and ask about each one. It can never learn about a key it did not expect. Second, retracting a flag only works by writing false. That keeps an entry in the file that behaves like a missing key for reads, but it is still stored, and it looks different from a key that was never written.

The first addition is a reader that returns the keys whose stored value is true. SharedPreferences.getAll() returns every entry in the file as a Map<String, ?>. I walk its entries and keep a key only when Boolean.TRUE.equals(entry.getValue()). That skips flags stored as false and anything in the file that is not a boolean, without a cast that could throw. The map getAll returns must not be modified, and I only read from it. Its iteration order is not guaranteed, so I copy the keys into an ArrayList and sort them with Collections.sort. Two calls on the same file then give the same list, which matters for anything that displays it or compares it in a test. The result is a fresh list, like the fresh HashMap that getTranslationLanguages builds, so a caller can change it without touching the stored flags.

The second addition removes one key through the editor's remove and commits. I chose removal over setOfflineDataFlag(false) because after removal the file holds nothing for that set, exactly as before the first download. Calling remove on a key that was never present is a no-op in SharedPreferences, so forgetting an unknown set needs no special handling. The third addition clears the whole file with the editor's clear() and commits. That is safe only because "DATA_OFLLINE" is used solely for these flags. In this class that holds, since only setOfflineDataFlag and isOfflineDataAvailable open that name. clear() only touches the named file, so the theme, the token and the other settings are not affected.

I also considered a map from key to boolean, shaped like getTranslationLanguages. But callers want the set of available data. A false entry carries nothing a missing key does not, so a map would just push the filtering back onto every caller. A sorted list of names answers the question directly.

The file name keeps its existing spelling, "DATA_OFLLINE". The flags already saved on devices sit under that name, and correcting it would make every download look missing. The key strings are still whatever callers pass. setOfflineDataFlag and isOfflineDataAvailable keep their signatures and behaviour, so the existing calls compile and return what they return today.

Here is an example. Suppose the file holds dictionary=true, oxford=true and culture=false. Today isOfflineDataAvailable(ctx, "culture") gives false and "oxford" gives true, and there is no way to get all three keys without naming them. With the new reader the result is ["dictionary", "oxford"], sorted alphabetically and without "culture". After clearOfflineDataFlag(ctx, "oxford"), isOfflineDataAvailable(ctx, "oxford") returns false through its default, and the reader gives ["dictionary"]. After clearing everything, the reader gives an empty list, and every isOfflineDataAvailable call returns false again.

A second case is a file that has never been written. getAll() returns an empty map, so the reader returns an empty list rather than null. Clearing a single key or everything in that state commits an empty change and leaves the file empty.

Some comments need updating. The class comment says a setting never written reads as its default. Removal now gives the same result, so it should say so. The comment inside isOfflineDataAvailable says a key that was never flagged reads false. A cleared key does too, and the comment should cover that. The comment on setOfflineDataFlag should point to the new ways of forgetting a flag. The new code needs ArrayList, Collections, List and Map from java.util next to the existing HashMap import. Like every other method here, the new methods ignore the boolean that commit() returns.

A test should pin down several things. The reader returns only the keys stored as true, in sorted order, and an empty list for an empty file. Removing one key makes isOfflineDataAvailable false for that key and leaves the other keys untouched. Clearing the file leaves the other preference files intact, for example a theme colour set beforehand still reads back unchanged. Storing false for a key keeps it out of the list, just as removing it does.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,7 @@
 /**
  * Each setting lives in its own preferences file opened in MODE_PRIVATE. commit() writes
  * synchronously and its boolean result is not checked. Getters supply the defaults, so a setting
- * never written reads as that default.
+ * never written, or one that has been removed, reads as that default.
  */
 public class AppPreferences {
 
@@ -94,11 +98,34 @@
 	 * The caller chooses the key, so this one file holds a separate flag for each data set.
 	 * isOfflineDataAvailable only sees the flag when it is asked with the identical key;
 	 * DownloadDataActivity uses dictionary, collocations, culture, thesaurus and oxford.
+	 * clearOfflineDataFlag and clearAllOfflineDataFlags forget flags instead of storing false.
 	 */
 	public static void setOfflineDataFlag(Context mContext, boolean flag, String key){
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("DATA_OFLLINE", Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 		mEditor.putBoolean(key, flag);
+		mEditor.commit();
+	}
+
+	/**
+	 * Drops the flag stored under key, so the data set reads as absent again and the key no longer
+	 * appears in getAvailableOfflineData. A key that was never flagged is left as it is.
+	 */
+	public static void clearOfflineDataFlag(Context mContext, String key){
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("DATA_OFLLINE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.remove(key);
+		mEditor.commit();
+	}
+
+	/**
+	 * Drops every offline data flag at once. Only the DATA_OFLLINE file is emptied; the other
+	 * settings kept by this class are untouched.
+	 */
+	public static void clearAllOfflineDataFlags(Context mContext){
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("DATA_OFLLINE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.clear();
 		mEditor.commit();
 	}
 
@@ -263,9 +290,26 @@
 
 	public static boolean isOfflineDataAvailable(Context mContext, String key){
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("DATA_OFLLINE",Context.MODE_PRIVATE);
-		// A key that was never flagged reads false, so a data set counts as absent until
-		// setOfflineDataFlag marks it.
+		// A key that was never flagged, or whose flag was cleared, reads false, so a data set
+		// counts as absent until setOfflineDataFlag marks it.
 		return mSharedPreferences.getBoolean(key, false);
+	}
+
+	/**
+	 * Lists the keys whose offline data flag is true, sorted by name so the order does not depend
+	 * on how the preferences file is read back. Flags stored as false are left out, as is any
+	 * value in the file that is not a boolean. Returns a new list, empty when nothing is flagged.
+	 */
+	public static List<String> getAvailableOfflineData(Context mContext){
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("DATA_OFLLINE",Context.MODE_PRIVATE);
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	public static boolean isDbReady(Context mContext){
